Signing out clears the saved token, refresh token and user id through three hand-written delete calls, tangled with the navigation steps. Adding another stored credential means remembering to extend that list by hand. Please keep the set of stored login keys in one place and separate clearing the stored login data from moving to the login page, with no change in behaviour.

Today `signOutToLogin` does two different jobs in one run of statements. It calls `Hawk.delete` three times, with the literals "token", "refreshToken" and "userId". It then nulls the cached student and administrator in `StudentInfoSingleton` and `AdministratorSingleton`. Finally it starts `LoginActivity` and finishes the other activities. The storage keys exist only as scattered string literals inside the method. If a new credential is ever stored, nothing points a maintainer at this spot, and the repeated delete calls hide that they all do the same thing.

I want the keys gathered into one private static final array, declared next to the other static state and documented as the Hawk keys that hold login information. The clearing then becomes a loop over that array. I also want the clearing, meaning the keys plus the two singletons, pulled into a private helper. That leaves `signOutToLogin` reading as "clear, then navigate", which matters because its comment about starting the login page before finishing the others concerns only the navigation half.

I considered folding `reLogin` in as well, but it already just delegates to `signOutToLogin`, so there is nothing to merge there. Making the helper private keeps the public surface unchanged. Callers such as the remote subscriber, the settings and device pages and the password screens keep calling `signOutToLogin` or `reLogin` exactly as now.

The key strings must stay character for character, because data saved on devices under those names has to be found and deleted. The loop deletes in the same order as today: "token", then "refreshToken", then "userId". The singletons are still cleared before any activity is started.

For a user with all three keys stored, `Hawk.contains("token")` is false after sign-out both now and afterwards. The same holds for "refreshToken" and "userId", and the student and admin beans read back as null. A test should pin exactly that: all three keys gone, both singletons null, and `LoginActivity` left as the only activity.

@@ -40,6 +40,11 @@
      */
     public static boolean isSDKInit = false;
 
+    /**
+     * Hawk 中保存登录信息的键，退出登录时逐一删除
+     */
+    private static final String[] LOGIN_KEYS = {"token", "refreshToken", "userId"};
+
     public static MyApplication getInstance() {
         return instance;
     }
@@ -81,15 +86,22 @@
      * 退出登录：清除登录信息，回到登录页
      */
     public void signOutToLogin() {
-        Hawk.delete("token");
-        Hawk.delete("refreshToken");
-        Hawk.delete("userId");
-        StudentInfoSingleton.getSingleton().setStudent(null);
-        AdministratorSingleton.getSingleton().setAdminBean(null);
+        clearLoginData();
         // The login page is started before the others are finished; finishOtherActivities skips
         // every activity whose class is LoginActivity.
         ActivityUtils.startActivity(LoginActivity.class);
         ActivityUtils.finishOtherActivities(LoginActivity.class);
+    }
+
+    /**
+     * 清除本地保存的登录凭据以及缓存的学生与管理员信息
+     */
+    private void clearLoginData() {
+        for (String key : LOGIN_KEYS) {
+            Hawk.delete(key);
+        }
+        StudentInfoSingleton.getSingleton().setStudent(null);
+        AdministratorSingleton.getSingleton().setAdminBean(null);
     }
 
     /**
